A product card can put a product in the cart but cannot do anything about it afterwards. Once the product is in the cart, the button shows a fixed label and ignores every tap, so the shopper sees no count and cannot take a second piece or undo a mistaken tap. The label also stays wrong when the cart changes elsewhere. The card should show how many pieces are in the cart, let the shopper raise or lower that number down to removal, and follow the quantity the caller passes in. Callers will then receive quantities of 0 and above 1.

The button at the bottom of the card works exactly once. Its click handler checks `addedToCart.value`, and only while that flag is false does it call `onQuantityChanged(product.id, product.quantityInCart.inc())` and set the flag to true. After that, every tap enters the handler and does nothing. The text switches from `R.string.dialog_add_to_cart` to `R.string.dialog_added_into_cart`, and that is the last thing the shopper can get out of the strip.

The callback is already wider than this use of it. Its second parameter is `newQuantity`, a total and not an "added" signal, so it can express two pieces, three pieces or none. The card reduces the product's quantity to a Boolean before drawing anything, and this is the real cause of the gap: a Boolean has no room for a count, so there is nothing to show and nothing to step from.

There is a second fault in the same line. `remember { mutableStateOf(product.quantityInCart > 0) }` has no key, so the flag is computed once for a given place in the composition. If the shopper empties the cart on another screen and the caller passes the product again with `quantityInCart` 0 while the card is still composed, the card keeps claiming that it is added. If the same place is given a different product, the flag of the earlier product carries over to it.

I want the card to hold the count itself. A `quantity` state starts from `product.quantityInCart` and is remembered with `product.id` and `product.quantityInCart` as keys, so a different product or a different reported quantity starts it afresh. `inCart` is then just `quantity.value > 0`, the same threshold the flag uses now, so products with a positive quantity are still the ones treated as being in the cart.

The tempting simplification is to drop local state and draw straight from `product.quantityInCart`. I decide against it, because today the label switches on the tap without waiting for the caller. Some callers probably send the request and pass a fresh product only later, or not at all until the screen reloads. With no local count their cards would look dead after a tap, and each plus would keep asking for the same number.

For the same reason the next quantity has to be computed from `quantity.value` and not from `product.quantityInCart`. Take a caller that keeps passing 0. The first tap asks for 1, the next plus asks for 2 and the one after asks for 3. If I stepped from the product's own field, all of these taps would ask for 1.

Two taps can arrive before the card recomposes, and the present flag protects against that by being checked inside the handler. I keep this protection in one place, `changeQuantity`, which ignores a request that is negative or equal to the current count. Adding always asks for 1, so a quick second tap on the add strip finds the count already at 1 and is dropped. A quick second minus at a count of 1 finds 0, would ask for -1, and is dropped too. The callback still runs before the state is written, in the same order as now.

For the layout I keep the single green strip and its cart icon in both states instead of building a separate control. A minus goes in front of the icon and a plus goes after the text, while the text itself becomes the count. The icon with its 8.5dp vertical padding probably decides the strip's height, so leaving it in place should keep cards in a row from jumping when one of them goes into the cart. The two signs share the remaining width equally through `weight(1f)`. They also fill the strip's height, and this is why the row needs `height(IntrinsicSize.Min)`: without it, `fillMaxHeight` would have no sensible height to fill.

The middle of the strip needs care. The card around it is clickable and opens the product link. Today the strip's own click handler absorbs taps even when it does nothing with them. If I simply removed or disabled that handler for a product in the cart, a tap on the count would fall through and open the link, which is a nasty result for a finger that just missed the plus. So in the cart the strip takes a `pointerInput` with an empty `detectTapGestures`. The sign buttons still work, because a child handles the press before its parent does.

Here is how a card given `quantityInCart` 0 behaves. Under the present code the first tap sends 1, the label changes, and all later taps send nothing. Under the new code the first tap sends 1 and the strip shows the signs around a 1. A plus then sends 2, a minus sends 1, another minus sends 0, and the strip returns to the add label, ready to be used again.

Now take a card given `quantityInCart` 2. At present it shows the added label and never calls back. With the change it shows 2, a plus asks for 3 and a minus asks for 1. If the caller later passes the same product with 0, the present card still says it is added, while the new one goes back to the add label because the key has changed.

Callers will notice one thing without any change of signature: `newQuantity` can now be 0 or greater than 1, whereas a normal add only ever produces 1. A caller that treats every call as "add this product" would be wrong for 0, so that handling still has to be checked where the card is used. I put the meaning of the number into the KDoc, including that 0 asks for removal. The string `dialog_added_into_cart` stays in use as the icon's content description in the cart, so a screen reader has some context for the bare number.

One limit remains. If the caller refuses a change and passes the same `quantityInCart` as before, no key changes and the card keeps showing the number the shopper asked for. The flag has the same weakness today. A late report can also set the count back for a moment while the shopper taps quickly. Solving either properly needs an answer from the caller, which the callback does not provide, so I leave them as they are.

A Compose test should pin down the sequence 0, 1, 2, 1, 0 with the exact arguments of each callback, and the return of the add label at the end. It should also recompose a card from 2 to 0 and from one product id to another, and check that a tap on the count calls nothing and opens nothing. For the visual side, the preview gets a quantity parameter, so that the existing preview keeps showing 0 and a new one shows a product with 2 in the cart.

@@ -1,10 +1,10 @@
 /*
  * Renders one product as a card with its image, name, discounted price and an add-to-cart button.
  * Tapping the card outside the button starts an ACTION_VIEW intent built from the product id.
- * Tapping the button sends a requested new quantity to the caller through onQuantityChanged and
- * sets a local flag that switches the button label. That flag starts from the product's cart
- * quantity, so a product already in the cart shows the added label and its button does nothing. A
- * preview wraps the card in MainTheme with a sample product.
+ * The button of a product that is not in the cart asks the caller for one piece through
+ * onQuantityChanged. Once the product is in the cart, the same strip shows the count between a
+ * minus and a plus, which ask for a quantity one lower or one higher. Two previews wrap the card
+ * in MainTheme with a sample product, one outside the cart and one in it.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,10 @@
 
 /**
  * The caller keeps the cart state and applies the change; the card only reports the product id and
- * the quantity it wants. modifier has no default, so every call site must pass one.
+ * the quantity it wants. newQuantity is the new total, not a difference, and 0 asks to take the
+ * product out of the cart. The card shows the requested quantity at once and starts again from
+ * product.quantityInCart when the caller passes a different one. modifier has no default, so every
+ * call site must pass one.
  */
 @Composable
 fun ProductCardView(
@@ -61,10 +70,20 @@
     val context = LocalContext.current
     // Coil loads imageUrl asynchronously, and the painter is remembered across recompositions.
     val painter = rememberAsyncImagePainter(model = product.imageUrl)
-    // remember has no key, so the flag is computed once when the card enters composition:
-    // quantityInCart 0 gives false, 2 gives true. A later change to product.quantityInCart does
-    // not reset it.
-    val addedToCart = remember { mutableStateOf(product.quantityInCart > 0) }
+    // The count shown on the card. It changes on the tap itself, without waiting for the caller.
+    // The keys start it again when the card gets another product or another quantityInCart.
+    val quantity = remember(product.id, product.quantityInCart) {
+        mutableStateOf(product.quantityInCart)
+    }
+    val inCart = quantity.value > 0
+    // Two taps can arrive before the card recomposes. The check drops the second one when it asks
+    // for the quantity already requested or for less than nothing.
+    val changeQuantity: (Int) -> Unit = { newQuantity ->
+        if (newQuantity >= 0 && newQuantity != quantity.value) {
+            onQuantityChanged(product.id, newQuantity)
+            quantity.value = newQuantity
+        }
+    }
     Card(
         border = BorderStroke(1.dp, Color(13)),
         modifier = modifier
@@ -144,43 +163,50 @@
                     ),
                     modifier = Modifier.padding(top = 10.dp)
                 )
-                // background is drawn before the clip with the same 4dp shape. clickable comes
-                // last, so the whole green strip is the tap target.
+                // background is drawn before the clip with the same 4dp shape. The tap handling
+                // comes last, so it covers the whole green strip.
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
+                        // Gives the step buttons a definite height to fill.
+                        .height(IntrinsicSize.Min)
                         .background(
                             color = Color(0xFF20A971),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .clip(shape = RoundedCornerShape(4.dp))
-                        .clickable {
-                            // Only the first click adds the product; later clicks are ignored
-                            if (!addedToCart.value) {
-                                // inc adds one to the quantity the card was given. This branch
-                                // runs only while the flag is false, which at first composition
-                                // means the quantity was 0, so the callback normally receives 1.
-                                onQuantityChanged(product.id, product.quantityInCart.inc())
-                                // The flag is written after the callback. Because Text below reads
-                                // this state, the label switches on the next recomposition.
-                                addedToCart.value = true
+                        .then(
+                            if (inCart) {
+                                // Swallows taps on the icon and the count. Otherwise they would
+                                // reach the card and open the product link.
+                                Modifier.pointerInput(Unit) { detectTapGestures { } }
+                            } else {
+                                Modifier.clickable { changeQuantity(1) }
                             }
-                        }
+                        )
                 ) {
+                    if (inCart) {
+                        // At a count of 1 this asks for 0, and the add label comes back.
+                        QuantityStepButton(
+                            sign = "−",
+                            onClick = { changeQuantity(quantity.value.dec()) }
+                        )
+                    }
+                    // The icon stays in both states, so the strip keeps its height.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_add_to_cart),
-                        contentDescription = null,
+                        contentDescription = if (inCart) stringResource(id = R.string.dialog_added_into_cart)
+                        else null,
                         tint = Color.Yellow,
                         modifier = Modifier.padding(vertical = 8.5.dp)
                     )
-                    // Reading addedToCart.value here is what ties the label to clicks handled
-                    // above.
+                    // The text is the add label outside the cart and the bare count in it.
                     Text(
-                        text = if (!addedToCart.value) stringResource(id = R.string.dialog_add_to_cart)
-                        else stringResource(id = R.string.dialog_added_into_cart),
+                        text = if (inCart) quantity.value.toString()
+                        else stringResource(id = R.string.dialog_add_to_cart),
                         style = ExtendedJetTheme.currentTypography.body.copy(
                             color = Color.LightGray,
                             fontFamily = FontListFontFamily(
@@ -193,18 +219,66 @@
                         ),
                         modifier = Modifier.padding(start = 5.dp)
                     )
+                    if (inCart) {
+                        QuantityStepButton(
+                            sign = "+",
+                            onClick = { changeQuantity(quantity.value.inc()) }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * One end of the in-cart strip. It takes half of the width that the icon and the count leave free
+ * and the full height of the strip, so the tap target is larger than the sign itself.
+ */
+@Composable
+private fun RowScope.QuantityStepButton(
+    sign: String,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = sign,
+            style = ExtendedJetTheme.currentTypography.body.copy(
+                color = Color.LightGray,
+                fontFamily = FontListFontFamily(
+                    Font(R.font.roboto_medium)
+                ),
+                fontWeight = FontWeight(
+                    700
+                ),
+                fontSize = 18.sp
+            )
+        )
+    }
+}
+
 @Preview(showBackground = false, showSystemUi = true)
 @Composable
 fun PreviewProductCardView() {
+    ProductCardPreview(quantityInCart = 0)
+}
+
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun PreviewProductCardViewInCart() {
+    ProductCardPreview(quantityInCart = 2)
+}
+
+@Composable
+private fun ProductCardPreview(quantityInCart: Int) {
     MainTheme {
-        // quantityInCart is 0, so the preview shows the not-yet-added label. The long name fills
-        // the fixed-height name box.
+        // The long name fills the fixed-height name box.
         val mockProduct = ProductVO(
             name = "Витамин D3 в деталях и Магний глицинат. Всё о пользе и лучших формах.",
             structure = "...",
@@ -218,13 +292,13 @@
             canAdd = true,
             reason = null,
             reasonText = null,
-            quantityInCart = 0,
+            quantityInCart = quantityInCart,
             available = true,
             id = 0,
             imageUrl = "https://images.example/products/1.jpg",
         )
-        // The callback ignores its arguments, so a tap in an interactive preview only flips the
-        // label.
+        // The callback ignores its arguments, so a tap in an interactive preview only changes the
+        // count that the card keeps itself.
         ProductCardView(
             product = mockProduct,
             onQuantityChanged = { productId, newQuantity ->
